In the unused-coupon list (mode 1), each row shows the coupon number and validity range, and it makes the state label visible. Nothing ever fills that label, so every row looks the same. A user cannot tell at a glance which coupons are usable today, which have lapsed, and which are not valid yet. Mode 1 should fill the label from today's date against the coupon's validity range: not yet effective, usable, or expired. Expired coupons should look dimmed. Recycled rows must not keep another row's state or colour. Modes 2 and 3 stay as they are.

In mode 1, getView sets `coupon_state` to `View.VISIBLE`. The same case fills `coupon_info` with the coupon number and `coupon_time` with the validity range, but it never sets text on `coupon_state`. The label therefore shows whatever the layout gives it, or nothing. It shows that for every row, even though the row already holds what is needed to work out a real state: `getEffecttime()` and `getExpiredtime()`. Modes 2 and 3 set the label to `GONE`, so the gap only matters in mode 1. The calling activity switches among modes 1, 2 and 3 with `setIndex`, so mode 1 is a real screen that users see.

The feature is to give each mode-1 row one of three states: not yet effective (未生效), usable (未使用), or expired (已过期). Expired rows should be drawn in gray so they visibly recede. I keep the decision in a small private method that takes the row's `UserTuanGoDetails` and returns one of a few int constants. The binding code then only maps that result to a text and a colour. This keeps date handling out of the already long switch in getView, and it gives a test one small function to pin down.

For the comparison I use the same day part the row already displays. Case 1 cuts both times at their first space with `split(" ")[0]`, so the label and the printed range cannot disagree about which day counts. I parse those day strings with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and `Locale.getDefault()`. That pattern is an assumption: the split suggests values like "2015-03-10 23:59:59", but the server format still has to be checked. Today is normalised the same way, by formatting `new Date()` with that format and parsing it back, so all three values are midnights and the time of day plays no part.

I compare those dates rather than the strings. A string comparison would only work if the format is exactly zero-padded year-month-day. With parsing, a format that does not match raises `ParseException`, which I catch and turn into an unknown state. For an unknown state the label is set to `GONE` rather than guessing. A wrong "expired" on a coupon someone is about to use is worse than showing no label.

The boundaries are inclusive on both ends. If today is before the effect day, the coupon is pending. If today is after the expiry day, it is expired. Otherwise, including on the effect day and on the expiry day itself, it is usable. Take a row whose expiry time is "2015-03-10 23:59:59". Today nothing fills the label for any row. With the new lines, on 2015-03-10 the dates are equal, so neither `before` nor `after` holds and the label reads 未使用 in the normal colour. On 2015-03-12 `today.after(expired)` is true, so it reads 已过期 in gray. A row whose effect time is "2015-04-01 00:00:00", viewed on 2015-03-12, reads 未生效.

Colour is where row recycling bites. A convertView last bound to an expired row would keep gray text if a usable row were bound into it and only the text changed. I don't want to hard-code a "normal" colour that may not match the layout. So when the holder is first created, I store `coupon_state.getTextColors()` in a new `defaultStateColors` field on the `ViewHolder`. The pending and usable cases restore it with `setTextColor(ColorStateList)`, and only the expired case sets `Color.GRAY`. Visibility needs the same care. The unknown case sets the label to `GONE`, but case 1 already sets it `VISIBLE` before my switch runs, so a recycled row that was hidden comes back on the next readable bind. The existing comment that each case sets all four visibilities stays true.

Null times behave as before. The new method calls `split` on the same two getters that case 1 already splits a line earlier, so a null there would already have failed in the existing `coupon_time` text. I do not add a separate guard.

`SimpleDateFormat` is not thread-safe, but the adapter only binds on the UI thread, so a single instance field is fine and avoids building a formatter per row. I make it final and private. The state constants are private static finals too, since nothing outside needs them and no caller names them.

Beyond the state switch and the method, the supporting changes are a handful of imports. Those are `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, each placed in the existing alphabetical blocks. I also update the class comment, which currently says mode 1 shows only the coupon number and validity range and would otherwise understate what the mode does.

Callers are untouched. The constructor, `setIndex`/`getIndex` and `setCanLoad`/`isCanLoad` keep their signatures and behaviour. Modes 2 and 3 still hide `coupon_state`, so their rows look exactly as they do today. The only visible difference is the filled, coloured label in mode 1, or the label disappearing when a date cannot be read.

I considered colouring the whole row or the validity line instead of the label, but the label is the view the layout reserves for state. It is also already shown only in this mode, so using it fits what is there. I also considered a fourth state for coupons about to expire. That needs a threshold nobody has asked for, so I leave it out.

A test should cover `getCouponState` on both boundary days (usable), the day after expiry (expired), and the day before the effect day (pending). It should check that an unparseable string such as "10/03/2015" yields the unknown state. Binding an expired row and then a usable row into the same convertView should leave the label in the stored default colours and visible.

@@ -3,14 +3,17 @@
  * entries in userBeanGos that share its order id, and the shops whose tid matches the first such
  * entry. The first joined entry supplies the row's picture and name, and the joined shops supply
  * the shop id sent to EvaluationActivity. index, set through setIndex, picks one display mode for
- * all rows. Mode 1 shows the coupon number and validity range, mode 2 the total price, completion
- * date and an evaluate action, and mode 3 the total price and refund date.
+ * all rows. Mode 1 shows the coupon number, validity range and a state label (not yet effective,
+ * usable or expired, with expired rows dimmed), mode 2 the total price, completion date and an
+ * evaluate action, and mode 3 the total price and refund date.
  */
 package com.mitevex.coupons.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,8 +27,12 @@
 import com.mitevex.coupons.ui.domain.UserTuanGoDetails;
 import com.mitevex.coupons.ui.ui.EvaluationActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTuanGouCouponAdapter extends BaseAdapter {
 
@@ -42,6 +49,15 @@
 	 */
 	private int index;
 	private boolean CanLoad;
+	
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_VALID = 2;
+	private static final int STATE_EXPIRED = 3;
+	/**
+	 * Reads and writes the day part of the coupon times; only used on the UI thread.
+	 */
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	
 	public MyTuanGouCouponAdapter(Context mContext, 
 			List<UserTuanGoDetails> details, List<UserBeanGo> userBeanGos, List<UseTuanGoShop> shops) {
@@ -96,6 +112,8 @@
 			holder.coupon_state=(TextView) convertView.findViewById(R.id.coupon_state);
 			holder.coupon_time=(TextView) convertView.findViewById(R.id.coupon_time);
 			holder.tv_click=(TextView) convertView.findViewById(R.id.tv_click);
+			// Kept so a recycled row can drop the gray used for expired coupons.
+			holder.defaultStateColors=holder.coupon_state.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -135,6 +153,25 @@
 			// Both times are cut at their first space, so only their leading parts appear on
 			// either side of 至 (to).
 			holder.coupon_time.setText("有效期:"+details.get(position).getEffecttime().split(" ")[0]+"至"+details.get(position).getExpiredtime().split(" ")[0]);
+			// The state label compares today with the same day parts; an unreadable date hides
+			// the label instead of guessing.
+			switch (getCouponState(details.get(position))) {
+			case STATE_PENDING:
+				holder.coupon_state.setText("未生效");
+				holder.coupon_state.setTextColor(holder.defaultStateColors);
+				break;
+			case STATE_VALID:
+				holder.coupon_state.setText("未使用");
+				holder.coupon_state.setTextColor(holder.defaultStateColors);
+				break;
+			case STATE_EXPIRED:
+				holder.coupon_state.setText("已过期");
+				holder.coupon_state.setTextColor(Color.GRAY);
+				break;
+			default:
+				holder.coupon_state.setVisibility(View.GONE);
+				break;
+			}
 			break;
 		case 2:
 			holder.coupon_info.setVisibility(View.VISIBLE);
@@ -198,6 +235,27 @@
 		
 		return convertView;
 	}
+	/**
+	 * Compares today with the day parts of the effect and expiry times, both days included in the
+	 * valid range. Returns STATE_PENDING before the first valid day, STATE_EXPIRED after the last
+	 * one, STATE_VALID otherwise, and STATE_UNKNOWN when either day cannot be read.
+	 */
+	private int getCouponState(UserTuanGoDetails detail) {
+		try {
+			Date today = dayFormat.parse(dayFormat.format(new Date()));
+			Date effect = dayFormat.parse(detail.getEffecttime().split(" ")[0]);
+			Date expired = dayFormat.parse(detail.getExpiredtime().split(" ")[0]);
+			if (today.before(effect)) {
+				return STATE_PENDING;
+			}
+			if (today.after(expired)) {
+				return STATE_EXPIRED;
+			}
+			return STATE_VALID;
+		} catch (ParseException e) {
+			return STATE_UNKNOWN;
+		}
+	}
 	class ViewHolder{
 		ImageView couponPic;
 		TextView couponTname;
@@ -205,6 +263,7 @@
 		TextView coupon_state;
 		TextView coupon_time;
 		TextView tv_click;
+		ColorStateList defaultStateColors;
 	}
 
 }
